The milking stall tests repeat the same scaffolding in every case: turning the stall on at speed 128 and ticking, reading the tank amount through `stall.tank().getFluidAmount()`, and working out feed eaten as `10 - feedLeft(trough)`. The yields (250, 375), the 2000 mB capacity and the starting feed count of 10 are bare numbers scattered through the assertions. When a rule changes, every test has to be edited by hand, and it is easy to miss one. The tests should state each rule once and check exactly what they check today, with no check loosened.

Every test here is built from the same few moves. All five of them call `trough(..., 10)`. Most then call `stall.setSpeed(128)` followed by `world.tick(n)`, and then compare `stall.tank().getFluidAmount()` against a number. The numbers are the stall's rules: 250 mB per pellet, 375 per enriched feed, and a 2000 mB tank. The file's header comment states those rules in prose, but the code spells them out as literals, and some appear in derived forms such as 1750 or 9. The feed count of 10 shows up both as the trough argument and as the base of the subtraction `10 - feedLeft(trough)`. The two can drift apart.

I want each rule to appear once, as a named constant. I also want the repeated steps to become small helpers beside the existing `trough` and `feedLeft`. That gives three helpers. The first sets the speed and ticks. The second reads the milk amount. The third gives the feed eaten relative to the starting count. The constants are PELLET_MILK, ENRICHED_MILK, TANK_CAPACITY, FEED and SPEED. I place them and the helpers just above the `trough` method, so all the test scaffolding sits together.

The test for missing rotation or cows is different. It ticks 100 times with no rotation, then sets the speed, discards the cows and ticks 200 more times. Its comment describes the cows being removed as the speed is set, so the speed and the discard must both happen before any tick. Folding that into the speed-and-tick helper would reorder it, and I don't know whether `setSpeed` acts on the cows at once. So I leave that sequence as it is and only swap the literal 128 for SPEED. This test also bypasses the speed-and-tick helper for a reason: it is about the stall being idle at first.

Every check must hold its exact meaning. In the fed-cows test, `250 * eaten` becomes `PELLET_MILK * eaten`, with `eaten` now taken from the helper. The helper computes FEED minus what is left in slot 0, which is the same as before. Suppose 6 pellets remain eaten after 100 ticks. Both old and new expect 1500 mB. The lower bound `eaten >= 6` stays untouched. The enriched test keeps expecting 375 per item eaten. With 7 eaten, both versions expect 2625.

The `assertEquals(10, feedLeft(trough))` in the idle test is equivalent to saying nothing was eaten. I write it as `assertEquals(0, eaten(trough))`. The helper returns FEED minus the count left, so the two statements are the same condition. In the tank test, `assertEquals(9, feedLeft(trough))` becomes `assertEquals(1, eaten(trough))`, which again is the same check. It matches the comment that only one pellet is spent. The pre-fill of 1750 becomes `TANK_CAPACITY - PELLET_MILK` for both the amount offered and the amount expected back. That value is still 1750, so the existing "1750 mB" comment stays accurate, and it now shows why that number was chosen. The final check of 2000 becomes TANK_CAPACITY.

The no-trough test keeps its 20-tick window, which is one trough check. It polls `milk() > 0`, which is the same lambda condition, and expects exactly one PELLET_MILK portion, still 250. It creates a trough without using the returned entity, which continues to work. I pass FEED there too, so the `eaten` helper is consistent if anyone later reads that trough.

There is one naming point. The fed-cows test has a local `int eaten = eaten(trough);`. Java keeps methods and local variables in separate namespaces, so this compiles. It also reads naturally and keeps the failure message `"eaten " + eaten` unchanged. The comment that explained the subtraction from 10 moves into the javadoc of the helper, because that is now where the subtraction happens.

After this, changing a yield, the capacity or the starting feed means editing one constant. The tests still pin exactly what they pinned before. Nothing outside the test class depends on these private members, and the `trough` and `feedLeft` signatures stay as they are.

@@ -36,6 +36,34 @@
     private final MilkingStallBlockEntity stall = world.place(HusbandryBlocks.MILKING_STALL.get(), BlockPos.ZERO);
     private final List<Cow> cows = List.of(world.spawn(EntityType.COW, 2.5, 0, 2.5), world.spawn(EntityType.COW, -2.5, 0, 2.5));
 
+    /** Milk made per pellet and per enriched feed eaten, in mB. */
+    private static final int PELLET_MILK = 250;
+    private static final int ENRICHED_MILK = 375;
+    /** The stall tank's capacity, in mB. */
+    private static final int TANK_CAPACITY = 2000;
+    /** Feed items put in the trough at the start of each test. */
+    private static final int FEED = 10;
+    private static final int SPEED = 128;
+
+    /**
+     * Sets the stall turning and runs the world for the given ticks.
+     */
+    private void turnFor(int ticks) {
+        stall.setSpeed(SPEED);
+        world.tick(ticks);
+    }
+
+    private int milk() {
+        return stall.tank().getFluidAmount();
+    }
+
+    /**
+     * The feed eaten, which is how far the trough's slot 0 dropped from FEED.
+     */
+    private int eaten(FeedTroughBlockEntity trough) {
+        return FEED - feedLeft(trough);
+    }
+
     /**
      * Places the trough at (6, 0, 0) and inserts the feed into its slot 0.
      */
@@ -51,52 +79,48 @@
 
     @Test
     void fedCowsFillTheTankWithMilk() {
-        FeedTroughBlockEntity trough = trough(HusbandryItems.FEED_PELLETS.get(), 10);
-        stall.setSpeed(128);
-        world.tick(100);
-        // The feed eaten is how far slot 0 dropped from 10.
-        int eaten = 10 - feedLeft(trough);
+        FeedTroughBlockEntity trough = trough(HusbandryItems.FEED_PELLETS.get(), FEED);
+        turnFor(100);
+        int eaten = eaten(trough);
         // A cycle that fills in under twenty ticks is fed at once, not at the next trough retry.
         assertTrue(eaten >= 6, "eaten " + eaten);
         assertSame(NeoForgeMod.MILK.get(), stall.tank().getFluid().getFluid());
         // Each pellet eaten yields exactly 250 mB, so the tank matches the count eaten, for
         // example 6 pellets give 1500.
-        assertEquals(250 * eaten, stall.tank().getFluidAmount());
+        assertEquals(PELLET_MILK * eaten, milk());
     }
 
     @Test
     void enrichedFeedYieldsMore() {
-        FeedTroughBlockEntity trough = trough(HusbandryItems.ENRICHED_FEED.get(), 10);
-        stall.setSpeed(128);
-        world.tick(100);
+        FeedTroughBlockEntity trough = trough(HusbandryItems.ENRICHED_FEED.get(), FEED);
+        turnFor(100);
         // Enriched feed yields 375 mB per item eaten.
-        assertEquals(375 * (10 - feedLeft(trough)), stall.tank().getFluidAmount());
+        assertEquals(ENRICHED_MILK * eaten(trough), milk());
     }
 
     @Test
     void withoutTroughProgressWaitsForFeed() {
-        stall.setSpeed(128);
-        world.tick(100);
-        assertEquals(0, stall.tank().getFluidAmount());
+        turnFor(100);
+        assertEquals(0, milk());
         // The held progress pays out at the next trough check, with no new cycle to run first.
-        trough(HusbandryItems.FEED_PELLETS.get(), 10);
+        trough(HusbandryItems.FEED_PELLETS.get(), FEED);
         // Fluid must appear within 20 ticks, which is one trough check.
-        assertTrue(world.tickUntil(() -> stall.tank().getFluidAmount() > 0, 20));
+        assertTrue(world.tickUntil(() -> milk() > 0, 20));
         // Exactly one portion of 250 mB is paid out.
-        assertEquals(250, stall.tank().getFluidAmount());
+        assertEquals(PELLET_MILK, milk());
     }
 
     @Test
     void noRotationOrNoCowsMakesNothing() {
-        FeedTroughBlockEntity trough = trough(HusbandryItems.FEED_PELLETS.get(), 10);
+        FeedTroughBlockEntity trough = trough(HusbandryItems.FEED_PELLETS.get(), FEED);
         // The first 100 ticks run without rotation. The cows are then removed as speed is set, so
         // no cycle finds them in 200 more ticks, and all 10 pellets stay.
         world.tick(100);
-        stall.setSpeed(128);
+        stall.setSpeed(SPEED);
         cows.forEach(Cow::discard);
         world.tick(200);
-        assertEquals(0, stall.tank().getFluidAmount());
-        assertEquals(10, feedLeft(trough));
+        assertEquals(0, milk());
+        assertEquals(0, eaten(trough));
     }
 
     @Test
@@ -106,13 +130,13 @@
         // Water is refused outright.
         assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
         // 1750 mB of milk is accepted in full, leaving room for exactly one more 250 mB portion.
-        assertEquals(1750, tank.fill(new FluidStack(NeoForgeMod.MILK.get(), 1750), FluidAction.EXECUTE));
-        FeedTroughBlockEntity trough = trough(HusbandryItems.FEED_PELLETS.get(), 10);
-        stall.setSpeed(128);
-        world.tick(200);
+        assertEquals(TANK_CAPACITY - PELLET_MILK,
+                tank.fill(new FluidStack(NeoForgeMod.MILK.get(), TANK_CAPACITY - PELLET_MILK), FluidAction.EXECUTE));
+        FeedTroughBlockEntity trough = trough(HusbandryItems.FEED_PELLETS.get(), FEED);
+        turnFor(200);
         // The tank stops at 2000 mB and only one pellet is spent, so with no room for another
         // portion the stall takes no more feed.
-        assertEquals(2000, stall.tank().getFluidAmount());
-        assertEquals(9, feedLeft(trough));
+        assertEquals(TANK_CAPACITY, milk());
+        assertEquals(1, eaten(trough));
     }
 }
